Filling the native ad view is harder to follow than it needs to be. showNativeAd inflates the layout, fills every asset and decides what to do when no ad is cached, all in one body. The body and call-to-action rules are written out twice, and several null checks repeat each other. Please simplify this so that each rule is stated once and showNativeAd reads as a short sequence. Callers must see the same views, callbacks and log messages as today. One difference is acceptable: the call-to-action view may be any TextView, not only an AppCompatTextView.

showNativeAd currently mixes two jobs. One is deciding what to do for a placement key: show the cached ad, report that none is coming, or do nothing while a load is pending. The other is turning a NativeAd into a filled NativeAdView. The second job takes up most of the function, so the decision is hard to see, and its last part sits a long way below the condition it belongs to.

The clearest duplication is in the text assets. The block for nativeAd.body and the block for nativeAd.callToAction have the same shape: if the string is null, the view becomes INVISIBLE, otherwise it becomes VISIBLE and receives the text. Only the view, the string and the cast differ. The rule that a missing text keeps its space is therefore written twice, while the comment explaining it stands only above the body block. Someone who changes one block can easily forget the other.

There are also checks that repeat each other. In the icon block, the else branch is reached only when nativeAd.icon is not null, yet it tests nativeAd.icon != null again and then uses nativeAd.icon!!. The media block tests adView.mediaView != null and then still uses a safe call on adView.mediaView. In the load listener, onAdFailedToLoad wraps a plain call in callback?.let, although onAdLoaded just above it uses callback?.invoke(true) for the same purpose.

I move the view work into a private function, createAdView, which takes the activity, the layout and the ad and returns the finished NativeAdView. The two text blocks become two calls to a small private bindText. showNativeAd then hides the shimmer, creates the view, swaps it into adsNative and calls onAdAvailable. Both new functions are private, so the public surface does not grow.

I considered extracting only bindText and leaving the rest in place. That would remove the duplicated rule, but the inflation and the asset assignments would still separate the two outcomes of showNativeAd. I also considered folding the icon into the same helper with a parameter for the hidden visibility. The icon uses GONE rather than INVISIBLE and sets a drawable rather than text, so a shared helper would need two extra switches for one caller. The icon keeps its own if, with nativeAd.icon read once into a local variable.

bindText takes a View? rather than a TextView, and this is deliberate. Today the body view is cast to TextView only when there is text to set; with a null body, only its visibility is touched. If the helper took a TextView, the cast would happen on every call, and a layout with some other kind of view there would start to fail for ads without a body. With view!! for the visibility and the cast only under text != null, an absent view still throws a NullPointerException and the cast stays conditional.

The one place where sharing the rule changes something is the call-to-action cast. The present code casts that view to AppCompatTextView, although it only sets text, which TextView already offers. With bindText the cast is to TextView. Every layout that works today still works, because AppCompatTextView is a subclass of TextView. A layout whose call-to-action view is another kind of TextView, such as a Button, throws a ClassCastException today when the ad has a call to action, and it will simply get its text. After that the AppCompatTextView import has no use left in the code, so it goes too.

As an example, take an ad with the body "Save 20% today" and a null callToAction. Under the present lines bodyView becomes VISIBLE with that text, and callToActionView becomes INVISIBLE with its text untouched. Under the new lines, bindText(adView.bodyView, "Save 20% today") sets VISIBLE and then the text, while bindText(adView.callToActionView, null) sets INVISIBLE and skips the text. An empty string is not null, so it still leads to VISIBLE with empty text in both versions.

The media line needs a little care, because two nulls matter there. The present condition assigns only when both the media view and nativeAd.mediaContent exist. The new form, nativeAd.mediaContent?.let with a safe call on adView.mediaView inside, assigns in exactly that case: a null content never enters the lambda, and a null media view makes the assignment a no-op. So a layout without ad_media is still allowed, and a null content is still never written to the view.

Ordering matters in createAdView as well. setNativeAd has to come after the asset views are assigned and filled, and the existing comment says so. I keep it as the last step before the return and carry the comment along with it. The shimmer is still hidden before inflation, and the container is still cleared only after the view is complete. If the inflation or a cast throws, adsNative therefore keeps its earlier content, just as it does now.

The branch without an ad is an else that contains nothing but an if on loadingFlags[callingClass] == false. I join the two into an else if, which removes a level of nesting without changing the condition. Comparing a nullable Boolean with false matters here: an absent key gives null, and null == false is false. For a key whose flag is true or absent, both forms do nothing; for a flag of false, both hide the shimmer, call onAdUnavailable and log, in that order. The comment about the other two states has to be reworded, because it now sits inside a branch that those states never reach.

The callers constrain how far I can go. Several activities and fragments call showNativeAd, and MainActivity calls loadNativeAd with a null callback for "LANDSCAPE_NATIVE". Every public signature therefore stays as it is. In the failure handler, callback?.invoke(false) does nothing for a null callback, exactly like the let block, and it still runs after the flag is cleared and the error is logged.

I leave the two Log.d calls that print the same "shown on layout" text alone. The second one sits next to onAdAvailable and looks redundant beside the first, but dropping either would change the log output, and keeping that output is part of the request. The extra indentation of the showNativeAd body also stays, since realigning it would touch many lines without removing any logic.

A test should pin down the outcomes rather than the structure. With a cached ad, it should check that null and non-null values of body and callToAction give INVISIBLE and VISIBLE, that a null icon gives GONE, and that a layout without ad_media does not fail. Without a cached ad, it should check the three flag states: false calls onAdUnavailable once, while true and absent call neither callback and leave the shimmer alone. A layout with a Button as the call-to-action view is worth one more case, because that is the only behaviour that differs.

@@ -15,7 +15,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import app.core.dispatch.ViewUtils
 import app.util2.isConnected
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -138,9 +137,7 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     loadingFlags[callingClass] = false
                     Log.e("NativeNew1", "$callingClass -->Native Ad load failed: ${adError.message} Callback invoked? ${callback != null}")
-                    callback?.let {
-                        it.invoke(false)
-                    }
+                    callback?.invoke(false)
                 }
             }).withNativeAdOptions(
                 NativeAdOptions.Builder()
@@ -155,6 +152,50 @@
         adLoader.loadAd(AdRequest.Builder().apply {
             addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
         }.build())
+    }
+
+    /**
+     * Inflates layout and fills it with nativeAd. The root of layout must be a NativeAdView. The
+     * headline, body, call-to-action and icon views must exist, because the code casts them or
+     * uses !! on them; only the media view may be absent.
+     */
+    private fun createAdView(activity: Activity, layout: Int, nativeAd: NativeAd): NativeAdView {
+        val adView = LayoutInflater.from(activity).inflate(layout, null) as NativeAdView
+        adView.mediaView = adView.findViewById(R.id.ad_media)
+        adView.headlineView = adView.findViewById(R.id.ad_headline)
+        adView.bodyView = adView.findViewById(R.id.ad_body)
+        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
+        adView.iconView = adView.findViewById(R.id.ad_app_icon)
+
+        (adView.headlineView as TextView).text = nativeAd.headline
+        nativeAd.mediaContent?.let { adView.mediaView?.mediaContent = it }
+        bindText(adView.bodyView, nativeAd.body)
+        bindText(adView.callToActionView, nativeAd.callToAction)
+
+        // A missing icon uses GONE, which collapses its view, unlike a missing text.
+        val icon = nativeAd.icon
+        if (icon == null) {
+            adView.iconView!!.visibility = View.GONE
+        } else {
+            (adView.iconView as ImageView).setImageDrawable(icon.drawable)
+            adView.iconView!!.visibility = View.VISIBLE
+        }
+
+        // This is called only after the asset views are assigned and filled, so the ad is
+        // attached to the finished view.
+        adView.setNativeAd(nativeAd)
+        return adView
+    }
+
+    /**
+     * Shows text in view, which must be a TextView when there is text. A missing text leaves the
+     * view INVISIBLE, which keeps its space.
+     */
+    private fun bindText(view: View?, text: String?) {
+        view!!.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+        if (text != null) {
+            (view as TextView).text = text
+        }
     }
 
     /**
@@ -176,47 +217,7 @@
             if (nativeAd != null) {
                 ViewUtils.hideShimmer(shimmerView)
 
-                // The root of layout must be a NativeAdView. The headline, body, call-to-action
-                // and icon views must exist, because the code casts them or uses !! on them; only
-                // the media view may be absent.
-                val adView = LayoutInflater.from(activity).inflate(layout, null) as NativeAdView
-                adView.mediaView = adView.findViewById(R.id.ad_media)
-                adView.headlineView = adView.findViewById(R.id.ad_headline)
-                adView.bodyView = adView.findViewById(R.id.ad_body)
-                adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-                adView.iconView = adView.findViewById(R.id.ad_app_icon)
-                (adView.headlineView as TextView).text = nativeAd.headline
-
-                if (adView.mediaView != null && nativeAd.mediaContent!=null) {
-                    adView.mediaView?.mediaContent = nativeAd.mediaContent
-                }
-
-                // A missing body leaves its view INVISIBLE, which keeps its space. A missing icon
-                // below uses GONE, which collapses it.
-                if (nativeAd.body == null) {
-                    adView.bodyView!!.visibility = View.INVISIBLE
-                } else {
-                    adView.bodyView!!.visibility = View.VISIBLE
-                    (adView.bodyView as TextView).text = nativeAd.body
-                }
-
-                if (nativeAd.callToAction == null) {
-                    adView.callToActionView!!.visibility = View.INVISIBLE
-                } else {
-                    adView.callToActionView!!.visibility = View.VISIBLE
-                    (adView.callToActionView as AppCompatTextView).text = nativeAd.callToAction
-                }
-
-                if (nativeAd.icon == null) {
-                    adView.iconView!!.visibility = View.GONE
-                } else {
-                    (adView.iconView as ImageView).setImageDrawable(if (nativeAd.icon != null) nativeAd.icon!!.drawable else null)
-                    adView.iconView!!.visibility = View.VISIBLE
-                }
-
-                // This is called only after the asset views are assigned and filled, so the ad is
-                // attached to the finished view.
-                adView.setNativeAd(nativeAd)
+                val adView = createAdView(activity, layout, nativeAd)
 
                 // Any earlier content of the container, such as a previous ad, is cleared before
                 // the new view is added.
@@ -225,18 +226,17 @@
 
                 onAdAvailable()
                 Log.d("NativeNew1", "for classname-->${callingClass} shown on layout=$layout")
-            } else {
-                // A null flag (never requested) or a true flag (still loading) leaves the shimmer
-                // running and calls neither callback. For example, calling show right after
-                // loadNativeAd for a new key does nothing, so the caller must call again later.
-                if (loadingFlags[callingClass] == false) { // Not loading, but ad missing
-                    ViewUtils.hideShimmer(shimmerView)
-                    onAdUnavailable()
-                    Log.d(
-                        "NativeNew1",
-                        "for classname-->${callingClass} failed to show (no ad cached)"
-                    )
-                }
+            } else if (loadingFlags[callingClass] == false) { // Not loading, but ad missing
+                // A null flag (never requested) or a true flag (still loading) does not get here:
+                // the shimmer keeps running and neither callback is called. For example, calling
+                // show right after loadNativeAd for a new key does nothing, so the caller must
+                // call again later.
+                ViewUtils.hideShimmer(shimmerView)
+                onAdUnavailable()
+                Log.d(
+                    "NativeNew1",
+                    "for classname-->${callingClass} failed to show (no ad cached)"
+                )
             }
     }
 
